The withdraw screen only checks that the amount field is not empty. Everything else goes straight to the server. That includes text that is not a number, zero or negative amounts, and amounts larger than the commission balance shown just above the field. Each such tap costs a full network round-trip and a wait, only for the server to reject it. Obviously invalid amounts should be rejected on the device right away with a short message. The balance used for this check should follow the refreshed value after each successful withdrawal, not just the value cached when the screen opened.

Today the submit path in `onClick` reads the text from `mEtMoney` and checks only `StringUtils.isEmpty(mMoney)`. Anything non-empty goes to `presenter.withdraw(mMoney)`. So "abc", "0", "-5" or an amount far above the balance all trigger a server request. The user waits for the response only to learn what the device already knew. That tap is the main interactive path of this screen, and it is where the avoidable cost sits.

The device has what it needs to rule these cases out. `initViews` loads `mBalance` from `User.getMoney()` and shows it in `mTvMoney`, and the typed amount is right there in the field. The missing piece is a numeric form of both values. `mBalance` is kept only as a string, and nothing on the click path treats the input as a number.

I plan to parse the balance once, into a `BigDecimal` field stored next to `mBalance`, and not on every click. On submit I parse only the typed amount. I use `BigDecimal` instead of double because these are money values with decimals. A comparison such as "100.10 > 100.1" has to come out exactly false, and binary floating point gives no such guarantee. A small static helper does the parsing for both values. It returns null for empty or non-numeric text. That keeps the click handler short and gives one rule for what counts as a number.

The checks run in order. Empty text still gets the existing "请输入提现金额" toast, unchanged. Text that does not parse, or parses to zero or less (`signum() <= 0`), gets a new "请输入正确的提现金额" toast and returns. A positive amount strictly greater than the parsed balance gets "提现金额超过可提现佣金" and returns. Equality is allowed, so a user can withdraw the whole balance. Only an amount that passes all three reaches `presenter.withdraw`. It still receives the raw `mMoney` text, exactly as before, so the request sent to the server does not change. The server remains the authority for minimums, fees and anything else it enforces. I update the comment above the check, because it currently says only emptiness is checked.

If the cached balance itself is not a number, for example empty or malformed in local storage, the parsed field is null. I then skip the upper-bound check instead of blocking every withdrawal. A broken cache should not lock the user out, and the server still rejects overdrafts. A stricter version could refuse to submit in that case, but that would turn a cache problem into a dead screen.

The balance must also stay current. After a successful withdrawal, `onSuccess` clears the field and calls `presenter.userInfo()`, and `setUserInfo` puts `data.getUser_money()` into the label. However, `mBalance` is never updated there. With the new upper-bound check, a stale balance would let a second withdrawal pass locally even though it exceeds what remains. So `setUserInfo` also stores the new `user_money` into `mBalance` and re-parses it. I leave the label text and the "up_reward" post as they are, since other parts of the program listen for that event and the label format is a separate matter.

Some examples with a cached balance of "100.00". Typing "abc" today sends a withdraw request. With the new lines it shows the "正确" toast and sends nothing. Typing "150" today sends a request. Now it shows the over-balance toast. Typing "100" or "100.00" passes, because `compareTo` gives 0, not more than 0, and the request goes out with the typed text unchanged. Typing "50" passes. After the refresh returns a `user_money` of "50.00", a following "60" is rejected locally, where today it would be sent. Inputs like " 20 " are trimmed for parsing only, and the original text is still what is sent, matching today's behaviour for valid input.

A test driving this activity, as the existing jobs test probably does, should pin down a few cases. Non-numeric, zero and negative input must never reach `presenter.withdraw`. An amount equal to the balance must go through. An amount above it must not. After `setUserInfo` with a lower `user_money`, an amount between the old and new balance must be rejected. There should also be a case where the cached money is unparseable and a positive amount still goes through.

@@ -19,6 +19,7 @@
 import com.belveren.module_base.mvp.MvpContract;
 import com.belveren.module_base.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class WithdrawActivity extends BasePresenterActivity<MvpContract.WithdrawPresenter> implements MvpContract.WithdrawView {
@@ -27,12 +28,15 @@
     TextView mTvMoney;
     private String mBalance;
     private String mMoney;
+    // Parsed form of mBalance, or null when the cached value is not a number.
+    private BigDecimal mBalanceValue;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolbar("提现");
         setFitSystem(true);
         mBalance = User.getMoney();
+        mBalanceValue = parseAmount(mBalance);
 
         // The initial label uses the locally cached User money, not a fresh server value.
         mTvMoney.setText(String.format(Locale.CHINA,"推广佣金%s元", mBalance));
@@ -42,9 +46,19 @@
         int id = view.getId();
         if (id == R.id.tv_submit) {
             mMoney = mEtMoney.getText().toString();
-            // Only emptiness is checked here, and the text is passed to withdraw unchanged.
+            // Obviously invalid amounts are rejected locally so they never cost a server
+            // round-trip; text that passes is still sent to withdraw unchanged.
             if (StringUtils.isEmpty(mMoney)) {
                 ToastUtils.showShort("请输入提现金额");
+                return;
+            }
+            BigDecimal amount = parseAmount(mMoney);
+            if (amount == null || amount.signum() <= 0) {
+                ToastUtils.showShort("请输入正确的提现金额");
+                return;
+            }
+            if (mBalanceValue != null && amount.compareTo(mBalanceValue) > 0) {
+                ToastUtils.showShort("提现金额超过可提现佣金");
                 return;
             }
             presenter.withdraw(mMoney);
@@ -72,6 +86,20 @@
     public void setUserInfo(UserInfoBean data) {
         // Shows the raw user_money string, without the prefix and unit text that initViews adds.
         mTvMoney.setText(data.getUser_money());
+        // Keeps the local balance check in step with the refreshed value.
+        mBalance = data.getUser_money();
+        mBalanceValue = parseAmount(mBalance);
         EventUtil.post("up_reward");
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
